Tapping the open class panel itself can close it. The rectangle that should tell panel taps from outside taps is worked out in show() before the panel has a height, so it contains no point at all, and a tap on a gap or padding counts as a tap outside. Taps on the visible panel should leave it open, wherever it sits and however tall it becomes, and taps elsewhere should still dismiss it. A hidden or removed panel must not block dismissal. Calling show() again should replace the panel already open, so only one area counts as the panel.

The tap listener decides between leaving the panel alone and dismissing it by asking whether bounds contains the point. That rectangle is built once, inside show(), from the layout params. Its bottom edge is layoutParams.topMargin + layoutParams.height, and the params are created with LayoutParams.WRAP_CONTENT as the height. WRAP_CONTENT is a marker with the value -2, not a size, so the bottom edge always lands two pixels above the top edge.

Rect.contains only answers true for a rectangle whose left is less than its right and whose top is less than its bottom. This one never meets the second condition, so the branch that leaves panel taps to the panel's own views cannot be taken. Every tap that reaches the detector goes on to handleDismiss(false).

With the 1080 px display that the comment uses, the panel is 486 wide and the left margin is 594. Given a top margin of 100, show() stores (594, 100, 1080, 98). A tap at (800, 150) lies well inside a panel that is, say, 300 px tall, yet contains returns false and the panel is dismissed. With the rectangle taken from the laid-out panel it becomes (594, 100, 1080, 400), the same tap is recognised as a panel tap, and a tap at (300, 150) still dismisses.

It is easy to overlook because a touch listener on a ViewGroup only sees a gesture that no child has consumed. Rows that handle their own clicks probably never reach this check. What does reach it is a tap on something passive: padding, a divider, a heading. Another route matters too: ReadClassTouchListener passes events straight to root.gestureDetector, so whatever the detector decides applies there as well. The correction therefore belongs in the check and its rectangle, not in the anonymous touch listener.

The horizontal edges are fragile as well. They come from the display width, while the panel has right gravity, and a FrameLayout places such a child against its own right edge. If this layout is 800 px wide on a 1080 px display, the panel occupies 314 to 800, but the stored rectangle claims 594 to 1080. Repairing only the height would leave a strip of the panel that still dismisses when tapped. Padding on this layout would shift the panel in the same unnoticed way.

One alternative is to measure the panel by hand in show() and use the measured height. That means repeating the constraints the parent is going to apply, and it goes stale as soon as the content changes height or the window is resized. It also does nothing for the horizontal mismatch. The layout pass already computes the true answer, so I prefer to read the edges from there.

So I override onLayout, let the superclass place its children, and then copy the panel's left, top, right and bottom into bounds. These are in the coordinates of this layout, the same space as the event positions when events are dispatched to it. A child that asks for a new layout marks its parents too, so a panel that grows or shrinks refreshes the rectangle without extra wiring.

Layout passes can happen before show() has ever been called, when bounds is still null, so the refresh returns early in that case. Between show() and the first pass afterwards there is no height to report. I seed the rectangle with the same left, top and right that it gets today and a bottom equal to the top. It is empty, so a very early tap dismisses, exactly as it does now. Both bounds and getBounds keep their names and types; only the vertical extent, and the edges once layout has run, differ for anyone reading them.

A panel that is no longer on screen needs care, because a rectangle that finally works could start swallowing dismissals that succeed today. If some other code detaches the panel from this layout, the next layout pass finds a different parent and empties the rectangle. Hiding is subtler: switching a view to INVISIBLE does not request a layout, and a FrameLayout skips a GONE child and leaves its old edges in place. For that reason the tap check also asks for the panel's visibility at the moment of the tap. classLayout is a public field, so I treat a null there as no panel as well.

Calling show() a second time also undermines the idea of one hit area. Today the new panel is simply added on top and classLayout points to it, while the earlier one remains a child. If the earlier one is taller or sits at a different offset, part of it stays visible outside the rectangle, and a tap on that part would count as outside. Taking the earlier panel out first keeps the visible panel and the hit area the same thing.

There is a detail in that removal. A ViewGroup keeps drawing a removed child while the child still has an animation attached, and show() gives each panel a 300 ms one. Clearing the animation before calling removeView prevents the old panel from lingering when show() is called twice in quick succession. If the old panel has already been taken out elsewhere, removeView finds nothing to remove and is harmless. Removing a panel this way does not invoke its callback, since replacing a panel is not a dismissal.

The opening animation does not affect the rectangle. ScaleAnimation changes how the view is drawn, not its layout edges, so during those 300 ms the area the panel is about to fill already counts as the panel. That seems right to me: a tap slightly ahead of the unfolding is more likely aimed at the panel than at the page behind it. An empty class list that gives the panel no height leaves the rectangle empty, and every tap dismisses.

Tests should lay out the view at a known size and then check that bounds equals the panel's edges, with one case where the parent is narrower than the display. They should send a tap to a passive spot inside the panel and expect no callback, then a tap outside and expect exactly one. Further cases worth pinning down are an invisible panel, a panel removed by its host and then followed by a layout pass, a change in panel height, and two calls to show() leaving a single panel child.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup class list panel on demand and dismisses it when the user taps outside it. show()
- * inflates the panel from read_class2, fills it with the given ClassItem list, places it in the
- * right 45% of the display at vertical offset y, animates it open and records its rectangle in
- * bounds. A GestureDetector built in show() then receives every touch on this layout, and a single
- * tap outside bounds calls handleDismiss(false), which forwards to the panel's class callback.
+ * removes a panel left from an earlier call, inflates a new one from read_class2, fills it with
+ * the given ClassItem list, places it in the right 45% of the display at vertical offset y and
+ * animates it open. The panel's height is only known after layout, so every layout pass copies its
+ * real edges into bounds. A GestureDetector built in show() receives the touches on this layout
+ * that no child takes, and a single tap that is not on the visible panel calls
+ * handleDismiss(false), which forwards to the panel's class callback.
  * classLayout, bounds and gestureDetector stay null until show() runs, so setListener_ItemCallBack
  * does nothing before then.
  */
@@ -33,6 +35,7 @@
 
 public class ReadClassRootFrameLayout extends FrameLayout {
 	public ReadClassLayout classLayout;
+	// Edges of the panel in this layout's coordinates; empty while no panel is laid out here.
 	public Rect bounds;
 	public GestureDetector gestureDetector;
 
@@ -61,6 +64,36 @@
 		return true;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateBounds();
+	}
+
+	/**
+	 * Copies the edges the panel got in the last layout pass into bounds, or empties bounds when
+	 * the panel is no longer a child of this layout.
+	 */
+	private void updateBounds() {
+		// Layout passes also run before the first show(), when there is no panel yet.
+		if (bounds == null) return;
+		if (classLayout == null || classLayout.getParent() != this) {
+			bounds.setEmpty();
+			return;
+		}
+		bounds.set(classLayout.getLeft(), classLayout.getTop(), classLayout.getRight(), classLayout.getBottom());
+	}
+
+	/**
+	 * Tells whether a point in this layout's coordinates lies on the panel the user can see.
+	 */
+	private boolean isOnPanel(int x, int y) {
+		// Hiding the panel does not always bring a layout pass that would refresh bounds, so the
+		// visibility is checked at the time of the tap.
+		if (classLayout == null || classLayout.getVisibility() != View.VISIBLE) return false;
+		return bounds.contains(x, y);
+	}
+
 	public ReadClassLayout getLayout() {
 		return classLayout;
 	}
@@ -70,12 +103,19 @@
 	}
 
 	public void show(int y, ArrayList<ClassItem> list) {
+		if (classLayout != null) {
+			// A removed child is still drawn while its animation runs, so that is stopped first.
+			classLayout.clearAnimation();
+			removeView(classLayout);
+		}
 		LayoutInflater li = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		classLayout = (ReadClassLayout) li.inflate(R.layout.read_class2, null);
 		classLayout.setClassItem(list);
 		classLayout.populateItems();
 		float proto = 0.45F;
 		float maxWidth = DeviceInfor.DisplayWidth() * proto;
+		// WRAP_CONTENT is a negative marker, not a size: layoutParams.height never holds the
+		// panel's real height.
 		LayoutParams layoutParams = new LayoutParams((int) maxWidth, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.RIGHT;
 		// This value is used as the left margin: with a 1080 px wide display, maxWidth is 486 and
@@ -88,9 +128,10 @@
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.2F, 1.0f);
 		scaleAnimation.setDuration(300);
 		classLayout.setAnimation(scaleAnimation);
-		// Hit area for taps, in this layout's coordinates, built from the margins and the fixed
-		// width; the tap listener treats points inside it as touches on the panel.
-		bounds = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
+		// Hit area for taps, in this layout's coordinates; the tap listener treats points inside
+		// it as touches on the panel. It starts without height, so it contains no point until
+		// updateBounds() fills in the real edges after the panel has been laid out.
+		bounds = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin);
 		gestureDetector = new GestureDetector(new TapListener());
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -118,7 +159,7 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Taps inside the panel fall through to the default result (false), which leaves them
 			// to the panel's own views.
-			if (getBounds(ReadClassRootFrameLayout.this).contains((int) e.getX(), (int) e.getY())) {
+			if (isOnPanel((int) e.getX(), (int) e.getY())) {
 				return super.onSingleTapUp(e);
 			}
 			handleDismiss(false);
